Order rows on the station screen can show the wrong look once list views are reused. After the list is asked to jump to the end, the highlight lands on whichever row happens to be drawn first, not on the last order, even though the selection itself points at the last order. A reused row can also keep the blue highlight of a row it showed before, the green or white price of a remarked order, or the bold name of a fired one. Each row should look exactly as its own order and the current selection say, however often rows are reused.

The adapter inflates a row only when no recycled view is offered. A recycled view keeps its holder and listeners and is rebound. That is the usual pattern, but it only works if binding sets every visual property the row can carry. Here several properties are set in some cases and left alone in others. Whatever a row showed last then leaks onto the next order it shows.

The clearest case is the selection highlight. In getView, when activity.scrollToEnd is set, the row being bound is painted with #36648B and stored as activity.selectedRowView. activity.selectedRow is set to activity.orders.size() - 1, and the flag is cleared. The row being bound at that moment is whichever position the list view asks for first after the redraw, usually the top visible row, not the last order. Take six orders, with rows 0 to 4 on screen, scrollToEnd set and the data change announced. The first getView call is for position 0. Position 0 gets the blue background while selectedRow is 5. When row 5 is later bound, nothing highlights it, because the flag is already off.

The highlight also never moves with the selection during ordinary binding. selectOrder sets selectedRow to the tagged order's lineNo and calls notifyDataSetChanged. getView never compares the bound position with selectedRow, so the redraw paints nothing. A view that once carried the blue background keeps it when the list recycles it for a different position. Nothing in binding calls setBackgroundResource(0) on the row view.

Two smaller leaks share the same cause. The price colour is set only when the order has a remark: green for "no" in any case, white for anything else. With no remark, the existing comment says outright that a recycled view keeps its previous colour. A row that showed a "no" order and is reused for an order without a remark therefore still shows a green price. The name typeface is set to bold only in the fired branch whose kitchen print flag lacks V. The struck-through branch and the unfired branch never reset it. A row reused after a fired order without V keeps a bold name. The paint flags, text colour, compound drawables and name background are already reset in every branch, so those need nothing.

The fix I want is to make every bind draw the whole row from two inputs: the order and the activity's selectedRow. I am splitting the binding into three private helpers. bindPrice sets the price text and colour. bindName draws the name in its fired, struck-through and unfired forms. bindHighlight paints or clears the row background against selectedRow. A fourth, clearHighlight, clears a row and drops it as selectedRowView if it was that view. getView keeps the order of work it has now. It resolves the position, computes the price, records lineNo, sets the name and quantity text, then calls the helpers, sets the sauce line and the tags, and handles the highlight last.

For the highlight, the rule becomes positional. If the bound position equals activity.selectedRow, the row gets the #36648B background and becomes activity.selectedRowView. If a different view held that role, its background is cleared first. Any other position gets setBackgroundResource(0), and if the view was the selectedRowView, that reference becomes null, since the view now shows another order. I clear with setBackgroundResource(0) because the scrollToEnd code already treats that as the unhighlighted state.

The scrollToEnd block keeps its role but stops painting by itself. It still clears the old selectedRowView at once and sets selectedRow to the last index. It still resets the flag, so only the first bind after the flag is set does this. It also nulls selectedRowView, and the positional rule then paints the last order's row whenever that row is bound. With the six-order example, position 0 is now bound with selectedRow already 5 and is cleared. Position 5 turns blue when the list reaches it, and selectedRowView points at that view. A click on the row for lineNo 2 goes through selectOrder, which sets selectedRow to 2 and redraws. The rebinding paints row 2 and clears the others, with no extra code in selectOrder.

I considered keeping the old one-shot painting and just moving it to the bind whose position is the last index. That would fix scrolling to the end but would leave recycled views carrying stale highlights and would ignore selectOrder. A per-bind rule against selectedRow covers all three. I also considered storing a selected flag on each Order, like isChecked, but selectedRow is already the single source the activity and selectOrder use. A second copy could drift from it.

For the price colour and name typeface I need the layout's own values, and the holder class lives elsewhere, so I don't add fields to it. The adapter reads them once, from the first row it inflates: holder.price.getCurrentTextColor() and holder.text.getTypeface(). It keeps them in fields, since every row comes from the same orderlist_item2 layout. bindPrice restores the default colour when getRemarkText() is null. Both the struck-through branch and the unfired branch call setTypeface with the stored typeface. A null default typeface is fine, because TextView treats it as the default font. Any fake-bold paint flag is already cleared by the existing setFlags(Paint.ANTI_ALIAS_FLAG) calls in those branches.

bindPrice keeps the current sequence. It formats getTotalPrice with "#0.00", then overwrites it with rate times quantity when getDiscountRate() is not zero. A rate of 2.5 with a quantity of 3 still shows 7.50, and an order with no remark now shows the layout colour, not the last colour used. bindName moves the fired and unfired drawing over unchanged, including the Log2.warn call and the null-to-empty handling of the kitchen print flag. The only addition is the typeface reset.

There are edge cases. When there are no orders, getView returns the view unbound. It now also clears any highlight on it, since a row with no order should not look selected. The clamp of a position past the end to the last index stays, so a clamped bind of the last order can carry the highlight when selectedRow is that index. The list view may sometimes bind a position just to measure it. In that case selectedRowView can briefly point at a measuring view until the real row is bound. That is harmless for painting, but it is worth keeping in mind. selectedRowView can now be null after scrollToEnd until the last row appears, while before it was never null there. The adapter already checks it for null, and the activity's own uses probably do too, but that still has to be checked.

Callers see only the visual differences. The constructor, selectOrder, the checkBoxes list and the tags the click listeners read are unchanged, and lineNo is still the bound position. The comments are updated to match: the one on the class and on selectOrder, the one explaining recycled views, and the one about price colour no longer claiming that the colour is kept.

A test with a stub activity should pin these down. Binding position 0 right after scrollToEnd is set must leave that row unhighlighted and selectedRow at the last index. Binding the last index afterwards must highlight it and store it as selectedRowView. A view first bound with a "no" remark and then rebound with a null remark must return to the default price colour. A view first bound to a fired order without V and then to an unfired order must lose the bold typeface. A view that was selectedRowView must lose the highlight and the reference when rebound to another position.

@@ -4,7 +4,9 @@
  * per part, and every view created is also kept in checkBoxes and itemViews. Binding a position
  * computes that order's price, sets its lineNo to the position, and stores the order as the tag of
  * the row's clickable parts. That tag is how the listeners find their order. The order list is
- * held by reference.
+ * held by reference. Every bind draws the whole row from its order and the activity's selectedRow:
+ * the highlight, the price colour and the name typeface are set each time, so a recycled view
+ * keeps nothing of the order it showed before.
  */
 package cn.braretra.client.activity;
 
@@ -50,6 +52,18 @@
     List<CheckBox> checkBoxes;
     private List<View> itemViews;
 
+    /** Background colour of the row whose position is the activity's selectedRow. */
+    private static final String SELECTED_ROW_COLOR = "#36648B";
+
+    /**
+     * Price text colour and name typeface as the row layout defines them, read from the first
+     * inflated row. Binding restores them so a recycled view does not keep the green or white price
+     * of a remarked order, or the bold name of a fired one.
+     */
+    private boolean rowDefaultsRead;
+    private int defaultPriceColor;
+    private Typeface defaultNameTypeface;
+
     public OrderListAdapter2(StationActivity2 activity, Context context, List<Order> orders) {
         this.activity = activity;
         this.orders = orders;
@@ -61,7 +75,8 @@
     /**
      * The view must carry an Order tag, as set in getView. The method moves the activity's
      * selected row to that order's lineNo, scrolls there, and redraws through whatever adapter the
-     * list view holds.
+     * list view holds. The redraw moves the highlight, because every bind paints or clears its row
+     * against selectedRow.
      */
     public void selectOrder(View currentView) {
         Object tag = currentView.getTag();
@@ -92,7 +107,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderViewHolder2 holder;
         // A view is inflated and wired only when no recycled view is offered. A recycled view
-        // keeps its holder and listeners and is only rebound below.
+        // keeps its holder and listeners and is only rebound below. Rebinding sets every part of
+        // its look, so nothing of the order it showed before remains.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.orderlist_item2, null);
             holder = new OrderViewHolder2(this);
@@ -107,6 +123,12 @@
 
             holder.scrollView = (HorizontalScrollView) convertView.findViewById(R.id.order_list_item_hs);
             holder.midLayout = (LinearLayout) convertView.findViewById(R.id.order_list_item_mid);
+            // All rows come from the same layout, so the first one gives the defaults for all.
+            if (!rowDefaultsRead) {
+                defaultPriceColor = holder.price.getCurrentTextColor();
+                defaultNameTypeface = holder.text.getTypeface();
+                rowDefaultsRead = true;
+            }
             holder.qty.setClickable(true);
             holder.scrollView.setClickable(true);
             holder.midLayout.setOnClickListener(new ItemClickListener(this));
@@ -122,11 +144,15 @@
             holder = (OrderViewHolder2) convertView.getTag();
         }
         // A position past the end is clamped to the last order: position 5 with 4 orders binds
-        // index 3. With no orders, the view is returned unbound.
+        // index 3. With no orders, the view is returned unbound and without a highlight.
         if (position >= this.orders.size()) {
             position = this.orders.size() - 1;
         }
-        if (position < 0 || this.orders.size() <= 0) return convertView;
+        if (position < 0 || this.orders.size() <= 0) {
+            // An unbound view shows no order, so it must not look selected either.
+            clearHighlight(convertView);
+            return convertView;
+        }
         Order order = this.orders.get(position);
 
         // computePrice runs on every bind, before the price fields are read.
@@ -137,56 +163,8 @@
         order.lineNo = position;
         holder.text.setText(PosManager.getOrderName(order));
         holder.qty.setText(StringUtil.formatWithPattern("#0.##", order.getQuantity()));
-        holder.price.setText(StringUtil.formatWithPattern("#0.00", order.getTotalPrice()));
-        // A non-zero discount rate replaces the shown price with rate times quantity: a rate of
-        // 2.5 and a quantity of 3 show 7.50.
-        if (order.getDiscountRate() != 0) {
-            holder.price.setText(StringUtil.formatWithPattern("#0.00",
-                    StringUtil.multiplyPrecise(order.getDiscountRate(), order.getQuantity())));
-        }
-
-        // Fired orders are drawn in red with a fired icon. Those whose kitchen print flag contains
-        // V, in any case, get space-padded, struck-through text and the second name background.
-        // The others get bold text and the normal background.
-        if (order.isFired()) {
-
-
-            Log2.warn("Station", " order:" + order.toString());
-            holder.text.setTextColor(Color.RED);
-            if (order.hasSauceList()) {
-                holder.text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fired_sauce, 0, 0, 0);
-            } else {
-                holder.text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fired, 0, 0, 0);
-            }
-            String kitflg = order.getKitPrintFlag();
-            // A null flag is treated as empty so the contains check cannot throw.
-            if(kitflg==null){
-                kitflg = "";
-            }
-            if(kitflg.toUpperCase().contains("V")){
-                holder.text.setText("   "+PosManager.getOrderName(order)+"   ");
-                holder.text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                holder.scrollView.setBackgroundResource(R.drawable.bg_order_name2);
-            }else{
-                holder.text.setText(PosManager.getOrderName(order));
-                holder.text.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                holder.text.setTypeface(null, Typeface.BOLD);
-                holder.scrollView.setBackgroundResource(R.drawable.bg_order_name);
-            }
-
-        } else {
-            // Unfired rows reset the paint flags, background and colour because a recycled view
-            // may still carry the struck-through look of a fired order.
-            holder.text.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            holder.scrollView.setBackgroundResource(R.drawable.bg_order_name);
-            holder.text.setTextColor(Color.BLACK);
-
-            if (order.hasSauceList()) {
-                holder.text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.has_sauce, 0, R.drawable.cheng, 0);
-            } else {
-                holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cheng, 0);
-            }
-        }
+        bindPrice(holder, order);
+        bindName(holder, order);
 
 
         if (order.hasSauceList()) {
@@ -206,29 +184,116 @@
         holder.text.setTag(order);
         holder.midLayout.setTag(order);
 
-        // A remark of "no", in any case, turns the price green, and any other remark turns it
-        // white. With no remark, a recycled view keeps its previous price colour.
-        if (order.getRemarkText() != null) {
-            if (order.getRemarkText().toLowerCase().equals("no")) {
-                holder.price.setTextColor(Color.GREEN);
-            } else {
-                holder.price.setTextColor(Color.WHITE);
-            }
-        }
-        // When scrollToEnd is set, the row being bound becomes the highlighted selected row, the
-        // old row loses its highlight, and selectedRow points at the last order. The flag is then
-        // reset, so only the first bind after it is set does this.
+        // When scrollToEnd is set, the old row loses its highlight at once and selectedRow points
+        // at the last order. The flag is then reset, so only the first bind after it is set does
+        // this. The highlight itself lands on the last order's row when that row is bound.
         if (activity.scrollToEnd) {
             if (activity.selectedRowView != null)
                 activity.selectedRowView.setBackgroundResource(0);
-            activity.selectedRowView = convertView;
+            activity.selectedRowView = null;
             activity.selectedRow = activity.orders.size() - 1;
-            activity.selectedRowView.setBackgroundColor(Color.parseColor("#36648B"));
 
             activity.scrollToEnd = false;
         }
+        bindHighlight(convertView, position);
 
         return convertView;
     }
 
+    /**
+     * Shows the order's total price, or its discount rate times its quantity when the rate is not
+     * zero: a rate of 2.5 and a quantity of 3 show 7.50. A remark of "no", in any case, turns the
+     * price green, and any other remark turns it white. With no remark the layout's own price
+     * colour is restored.
+     */
+    private void bindPrice(OrderViewHolder2 holder, Order order) {
+        holder.price.setText(StringUtil.formatWithPattern("#0.00", order.getTotalPrice()));
+        if (order.getDiscountRate() != 0) {
+            holder.price.setText(StringUtil.formatWithPattern("#0.00",
+                    StringUtil.multiplyPrecise(order.getDiscountRate(), order.getQuantity())));
+        }
+
+        String remark = order.getRemarkText();
+        if (remark == null) {
+            holder.price.setTextColor(defaultPriceColor);
+        } else if (remark.toLowerCase().equals("no")) {
+            holder.price.setTextColor(Color.GREEN);
+        } else {
+            holder.price.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Fired orders are drawn in red with a fired icon. Those whose kitchen print flag contains V,
+     * in any case, get space-padded, struck-through text in the layout's typeface and the second
+     * name background. The others get bold text and the normal background. Unfired orders get
+     * plain paint flags, the layout's typeface, the normal background and black text, because a
+     * recycled view may still carry the look of a fired order.
+     */
+    private void bindName(OrderViewHolder2 holder, Order order) {
+        if (order.isFired()) {
+            Log2.warn("Station", " order:" + order.toString());
+            holder.text.setTextColor(Color.RED);
+            if (order.hasSauceList()) {
+                holder.text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fired_sauce, 0, 0, 0);
+            } else {
+                holder.text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fired, 0, 0, 0);
+            }
+            String kitflg = order.getKitPrintFlag();
+            // A null flag is treated as empty so the contains check cannot throw.
+            if(kitflg==null){
+                kitflg = "";
+            }
+            if(kitflg.toUpperCase().contains("V")){
+                holder.text.setText("   "+PosManager.getOrderName(order)+"   ");
+                holder.text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                holder.text.setTypeface(defaultNameTypeface);
+                holder.scrollView.setBackgroundResource(R.drawable.bg_order_name2);
+            }else{
+                holder.text.setText(PosManager.getOrderName(order));
+                holder.text.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                holder.text.setTypeface(null, Typeface.BOLD);
+                holder.scrollView.setBackgroundResource(R.drawable.bg_order_name);
+            }
+        } else {
+            holder.text.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            holder.text.setTypeface(defaultNameTypeface);
+            holder.scrollView.setBackgroundResource(R.drawable.bg_order_name);
+            holder.text.setTextColor(Color.BLACK);
+
+            if (order.hasSauceList()) {
+                holder.text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.has_sauce, 0, R.drawable.cheng, 0);
+            } else {
+                holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cheng, 0);
+            }
+        }
+    }
+
+    /**
+     * Highlights the row when its position is the activity's selectedRow and records it as the
+     * selectedRowView, clearing any other view that held that role. Every other row is cleared.
+     */
+    private void bindHighlight(View rowView, int position) {
+        if (position == activity.selectedRow) {
+            if (activity.selectedRowView != null && activity.selectedRowView != rowView) {
+                activity.selectedRowView.setBackgroundResource(0);
+            }
+            activity.selectedRowView = rowView;
+            rowView.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+        } else {
+            clearHighlight(rowView);
+        }
+    }
+
+    /**
+     * Removes the highlight from the row. If the row was the selectedRowView, that reference is
+     * dropped, because the view no longer shows the selected order.
+     */
+    private void clearHighlight(View rowView) {
+        rowView.setBackgroundResource(0);
+        if (activity.selectedRowView == rowView) {
+            activity.selectedRowView = null;
+        }
+    }
+
 }
